The app-lock preferences can store the launcher package list but never give it back. `setLauncherApps` writes a comma-joined string and keeps the caller's own list, yet nothing reads that list again, whether from memory or from storage. There is also no way to record which packages were used recently, even though an unused field and an unused whitelist point at that need.

Add two things. First, read access to the launcher list, which should agree whether it was just set or is loaded from storage. Second, a bounded, persisted, newest-first list of recently used packages. That list must never hold launchers or whitelisted entries.

Today `setLauncherApps` does two things. It assigns the caller's list straight into the `launcherApps` field, and it stores `TextUtils.join(",", packages)` under `AppLockPrefKeys.applockLauncherApps`. The field comment says the in-memory copy is null until that setter runs, and the class has no getter for it. So once the value is written, no caller can read the launcher list. A fresh instance, such as one in another process, never parses the stored string either. The stored value is write-only as far as this class goes.

Two other members point at unfinished work. `recentPackages` is declared, set to null in the constructor, and never touched again. `whitelistPackages` is filled in a static block with two entries and never read. Together they suggest a recent-package list that skips certain entries, and nothing implements it. The system launcher is already tracked through `getSystemLauncherApp`, so the natural rule is that launchers and whitelisted entries never count as "recent".

The launcher half starts with a read path. I want `getLauncherApps` to return the in-memory list when there is one. Otherwise it reads the stored string once through `getStringPref` and parses it. I also want `isLauncherApp`, which answers true for the system launcher or any listed launcher. The parser splits on commas, trims each entry, and drops empty entries and repeats, so both "" and a missing key give an empty list.

One detail matters: the list kept in memory after a set should match what a fresh instance would read back. If `setLauncherApps` kept the caller's list as it does now, `["com.a", "", "com.a"]` would give that three-element list on the same instance. A new instance would parse the stored "com.a,,com.a" into `[com.a]`. So the setter now builds the joined string first and stores exactly that string, as before. It then keeps the parsed form of that same string in memory. For `["com.a", "com.b"]` the stored value is "com.a,com.b" today and after the change, and the memory copy is `[com.a, com.b]` either way. For the duplicate case the stored string is unchanged, and only the in-memory copy becomes `[com.a]`. The stored format does not change at all, so data written by older builds reads back correctly.

Keeping a parsed copy also stops the class from aliasing the caller's list. Today a caller who mutates its list after `setLauncherApps` silently changes `launcherApps`. The getter returns `Collections.unmodifiableList` over the field. Every later set replaces the field with a new list instead of mutating it, so a view handed out earlier stays consistent, even if stale. That means importing `java.util.Collections`.

I considered a second approach: add the parsed read to `getCachedString` and reuse the generic cache map. The map holds the raw string, though, and every reader would re-split it on each call. A dedicated parsed field already exists in the class. Using it matches how `launcherApps` was clearly meant to work, and it avoids a ClassCastException risk. That risk is real because the map comment warns that its casts fail when a key was cached under another type, so storing a list there would be fragile.

For recent packages I store a comma-joined string under a literal key. That follows the pattern already used by `markPasswordSetByOtherFeature` and `updateWeatherRequestTime`, since I cannot add entries to the key constants from here. The list is newest first and capped at a public limit of 8. `addRecentPackage` moves an existing entry to the front rather than duplicating it, then trims the oldest entries past the cap. It ignores three kinds of input: empty names, names containing a comma (which would corrupt the joined format), and anything that is whitelisted or a launcher. `removeRecentPackage` and `clearRecentPackages` cover uninstalls and resets. `getRecentPackages` and `isRecentPackage` give read access.

As an example, take an empty store and call `addRecentPackage` with "com.x", then "com.y", then "com.x". The stored value goes "com.x", then "com.y,com.x", then "com.x,com.y". Adding "com.android.systemui" changes nothing, because it is in the whitelist. With nine distinct non-launcher packages added in order p1 through p9, the list holds p9 down to p2, and p1 is dropped.

The launcher and recent lists have to stay consistent in both directions. Adding a launcher is already refused. But a package could have been recorded as recent before it became known as a launcher. So `setLauncherApps` removes any of its packages from the recent list and stores the result only when something was actually removed. `setSystemLauncherApp` likewise drops its package from the recent list. Both changes are visible only through the new recent-list accessors. What `getSystemLauncherApp` returns and what gets stored under the launcher keys stay as they are.

On locking, the existing typed accessors synchronize on the instance, and so do the new list methods, so the monitor is shared and reentrant. `setLauncherApps` becomes synchronized, which it was not before. That is harmless because `setStringPref` already takes the same lock. `addRecentPackage` calls `isLauncherApp`, which calls `getCachedString` and `getLauncherApps`. Every one of those locks the same object, so nothing can deadlock. All mutations work on a copy and then go through one private store helper. That helper swaps the field and writes the joined string, so readers holding an unmodifiable view never see a half-updated list.

When `GlobalPref.getInstance` returns null, the typed setters skip writing and the getters return defaults. The new lists behave the same way for storage: nothing is written and a first read gives an empty list. The in-memory field is still updated, matching how `launcherApps` was already assigned without regard to `prefs`. A null list passed to `setLauncherApps` still throws from the join, as it does today. The only difference is that the field is no longer overwritten before the throw.

The whitelist check becomes a small public static method, so other code that skips locking can reuse the same set. The set itself and its two entries stay as they are. I also update the field comments and the class header, because "null until then" is no longer true of `launcherApps`. The header should say that these two lists are kept parsed in memory.

Tests should pin down several things. The stored launcher string stays byte-for-byte what `TextUtils.join` produced. `getLauncherApps` on a fresh instance equals the parsed list on the setting instance, including the duplicate and empty-entry case. The returned lists reject mutation. The recent list keeps move-to-front order and enforces the cap of 8. Whitelisted entries, the system launcher and listed launchers are never recorded. Setting either kind of launcher prunes it from an existing recent list.

@@ -5,7 +5,8 @@
  * once per key until a setter on this instance overwrites it. Each named accessor binds one
  * AppLockPrefKeys key, or a key plus a package-name suffix, to a default. Calls depend on each
  * other only through stored values; e.g. isPasswordSet turns true only after onPasswordSaved has
- * run.
+ * run. The launcher package list and the recent package list are also kept in memory in parsed
+ * form, and launcher packages are never kept in the recent list.
  */
 package ks.cm.antivirus.applock.applockconfig;
 
@@ -16,6 +17,7 @@
 import com.cleanmaster.security.util.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,10 +38,22 @@
      */
     private HashMap<String, Object> cache;
     /**
-     * In-memory copy of the last list passed to setLauncherApps; null until then.
+     * In-memory copy of the launcher packages: the parsed form of the last list passed to
+     * setLauncherApps, or of the stored list once getLauncherApps has read it; null until either
+     * has happened. It is replaced, never changed in place.
      */
     private List<String> launcherApps;
+    /**
+     * In-memory copy of the recently used packages, newest first; null until the list is first
+     * read or written through this instance. It is replaced, never changed in place.
+     */
     private ArrayList<String> recentPackages;
+
+    /** Storage key of the comma-joined recent package list. */
+    private static final String RECENT_PACKAGES_KEY = "applock_recent_packages";
+
+    /** How many packages the recent list keeps; the oldest are dropped first. */
+    public static final int MAX_RECENT_PACKAGES = 8;
 
     private final boolean enabled = true;
 
@@ -48,6 +62,13 @@
     static {
         whitelistPackages.add(":applock.call_block");
         whitelistPackages.add("com.android.systemui");
+    }
+
+    /**
+     * Whether the name is one of the whitelisted entries, which are never recorded as recent.
+     */
+    public static boolean isWhitelistedPackage(String pkg) {
+        return !TextUtils.isEmpty(pkg) && whitelistPackages.contains(pkg);
     }
 
     /**
@@ -150,6 +171,28 @@
             cache.put(key, defValue);
         }
         return defValue;
+    }
+
+    /**
+     * Splits a comma-joined package string. Entries are trimmed, and empty entries and repeats are
+     * dropped, so "" and null both give an empty list.
+     */
+    private static ArrayList<String> splitPackages(String joined) {
+        ArrayList<String> packages = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return packages;
+        }
+        for (String item : joined.split(",")) {
+            String pkg = item.trim();
+            if (pkg.length() > 0 && !packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    private static String joinPackages(List<String> packages) {
+        return TextUtils.join(",", packages);
     }
 
     public String getPassword() {
@@ -205,8 +248,13 @@
         return getBooleanPref(AppLockPrefKeys.applockInvisiablePatternPath, false);
     }
 
+    /**
+     * Stores the system launcher and drops it from the recent package list, since launchers are
+     * never recorded as recent.
+     */
     public void setSystemLauncherApp(String packageName) {
         setStringPref(AppLockPrefKeys.applockSystemLauncherApp, packageName);
+        removeRecentPackage(packageName);
     }
 
     public String getSystemLauncherApp() {
@@ -214,14 +262,42 @@
     }
 
     /**
-     * Keeps the list in memory and stores it comma-joined, e.g. [a.b, c.d] becomes "a.b,c.d", and
-     * an empty list stores "".
-     */
-    public void setLauncherApps(List<String> packages) {
-        launcherApps = packages;
-
-        final String joined = TextUtils.join(",", packages);
+     * Stores the list comma-joined, e.g. [a.b, c.d] becomes "a.b,c.d", and an empty list stores "".
+     * The copy kept in memory is that stored string parsed back, so it has the entries that
+     * getLauncherApps gives on a fresh instance: trimmed, without empty entries or repeats. Any of
+     * these packages found in the recent package list is dropped from it.
+     */
+    public synchronized void setLauncherApps(List<String> packages) {
+        final String joined = joinPackages(packages);
+        launcherApps = splitPackages(joined);
         setStringPref(AppLockPrefKeys.applockLauncherApps, joined);
+
+        ArrayList<String> recent = new ArrayList<String>(loadRecentPackages());
+        if (recent.removeAll(launcherApps)) {
+            storeRecentPackages(recent);
+        }
+    }
+
+    /**
+     * Returns the launcher packages as a read-only list: the ones last passed to setLauncherApps on
+     * this instance, else the stored list, read once. Nothing stored gives an empty list.
+     */
+    public synchronized List<String> getLauncherApps() {
+        if (launcherApps == null) {
+            launcherApps = splitPackages(getStringPref(AppLockPrefKeys.applockLauncherApps, ""));
+        }
+        return Collections.unmodifiableList(launcherApps);
+    }
+
+    /**
+     * Whether the package is the system launcher or one of the launcher packages. An empty name is
+     * never a launcher.
+     */
+    public boolean isLauncherApp(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return pkg.equals(getSystemLauncherApp()) || getLauncherApps().contains(pkg);
     }
 
     public void setPatternEnabled(boolean enabled) {
@@ -334,6 +410,52 @@
         return getStringPref(AppLockPrefKeys.applockIntruderRemovePackage, "");
     }
 
+    /**
+     * Returns the recently used packages, newest first, as a read-only list. Nothing stored gives
+     * an empty list.
+     */
+    public synchronized List<String> getRecentPackages() {
+        return Collections.unmodifiableList(loadRecentPackages());
+    }
+
+    public synchronized boolean isRecentPackage(String pkg) {
+        return !TextUtils.isEmpty(pkg) && loadRecentPackages().contains(pkg);
+    }
+
+    /**
+     * Moves the package to the front of the recent list and stores the list. Empty names, names
+     * holding a comma, whitelisted entries and launcher packages are ignored. The list keeps at
+     * most MAX_RECENT_PACKAGES entries and drops the oldest beyond that.
+     */
+    public synchronized void addRecentPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg) || pkg.indexOf(',') >= 0) {
+            return;
+        }
+        final String name = pkg.trim();
+        if (name.length() == 0 || isWhitelistedPackage(name) || isLauncherApp(name)) {
+            return;
+        }
+        ArrayList<String> packages = new ArrayList<String>(loadRecentPackages());
+        packages.remove(name);
+        packages.add(0, name);
+        while (packages.size() > MAX_RECENT_PACKAGES) {
+            packages.remove(packages.size() - 1);
+        }
+        storeRecentPackages(packages);
+    }
+
+    /** Drops the package from the recent list; the list is stored only if it held the package. */
+    public synchronized void removeRecentPackage(String pkg) {
+        ArrayList<String> packages = new ArrayList<String>(loadRecentPackages());
+        if (packages.remove(pkg)) {
+            storeRecentPackages(packages);
+        }
+    }
+
+    public synchronized void clearRecentPackages() {
+        storeRecentPackages(new ArrayList<String>());
+    }
+
     public void setThemeName(String name) {
         setStringPref(AppLockPrefKeys.applockPicPkgname, name);
     }
@@ -466,4 +588,21 @@
     public long getLastReportTime() {
         return getLongPref(AppLockPrefKeys.applockLastLocationUpdateTime, 0);
     }
+
+    /** Reads the stored recent list once per instance; callers hold the instance lock. */
+    private ArrayList<String> loadRecentPackages() {
+        if (recentPackages == null) {
+            recentPackages = splitPackages(getStringPref(RECENT_PACKAGES_KEY, ""));
+        }
+        return recentPackages;
+    }
+
+    /**
+     * Replaces the in-memory recent list and stores it comma-joined; callers hold the instance
+     * lock and pass a list they will not change afterwards.
+     */
+    private void storeRecentPackages(ArrayList<String> packages) {
+        recentPackages = packages;
+        setStringPref(RECENT_PACKAGES_KEY, joinPackages(packages));
+    }
 }
